Buddy beacon sending does not always end cleanly. If PelvaNixService is destroyed without going through its stop path, only the saved sending flag and last send time are reset. The manager stays active, and the old stop time stays set, so it can cut short a later session that has no time limit. In addition, a beacon that completes after sending was stopped brings the cancelled notification back. Destroying the service should end sending as completely as stopping it does, and a late beacon should still record its send time but must not show the notification again.

There are two ways for sending to finish, and they do different amounts of work. `stop` deactivates the manager, removes the location observers, clears the stop time and cancels the notification. `onDestroy` removes the service as a listener and resets the saved values, but it never touches the manager's activity or its stop time. When `stop` has already run this makes no difference. When the service is destroyed directly, for example through `stopService`, the session is only half finished.

The manager is what makes this matter. The service registers and unregisters itself as a listener on it, and it is probably a process-wide instance that outlives any single service. After a direct destruction the saved flag says that nothing is being sent, while the manager still considers itself active. The fragment asks the bound service `isBeaconSending()`, and that answer most likely comes from the manager, so the UI can report a session that no longer has a service behind it.

The leftover stop time is the more harmful part. Suppose the duration setting is 2 and sending starts at 10:00, so the stop time is 12:00. The service is destroyed at 10:30 without `stop`. The user then sets the duration to 0 while nothing is running and starts again at 11:00. In `startBeaconing`, `takeIf { it > 0 }` rejects 0, so `scheduleStop` is not called and the earlier 12:00 stays in place. A session that should have no limit inherits one from a session that is already gone. Once destruction clears the stop time, 12:00 disappears at 10:30 and the start at 11:00 finds nothing to inherit.

The second gap is in `onBeaconSent`, which calls `updateNotification` unconditionally. Sending a beacon is probably asynchronous, so one can be in flight when `stop` cancels the notification. The service remains a listener until `onDestroy`, and a service that is still bound is not destroyed just because it was asked to stop. The fragment binds through `LocalBinder`, so this window can last as long as that screen is open. A callback with `lastBeaconSentAt` of 1700000000000 arriving in that window stores the time and posts the notification again, although sending has ended.

Both gaps come from the same cause: the service has no notion of its own session. I give it a private `sessionRunning` field, set at the top of `startBeaconing` and reset in a new `endSession` function. That function takes over the three teardown calls that `stop` makes today, in the same order. `stop` calls it unconditionally, so a logout with nothing running still does what it does now. `onDestroy` calls it only when this instance still has a session, so a service that was merely bound does not disturb the manager on its way out.

I considered calling `stop` from `onDestroy` instead. That would end the session, but it would also cancel notifications and probably ask a service that is already being destroyed to stop itself. Sharing only the session teardown keeps each path readable and avoids a second full stop after a normal one, because `sessionRunning` is already false by then.

I also considered using existing state for the callback check. The saved sending flag is meant to survive a process restart, so it describes what should be resumed, not what this instance is doing. The manager's active state depends on exactly when the manager changes it around a callback, which I would have to verify. A field owned by the service has neither problem. It is set before anything else in `startBeaconing`, so an early first beacon still updates the notification, and it is reset before `deactivate`, so a callback raised during deactivation does not.

In `onBeaconSent` I guard only the notification. The call to `setLastSentAt` stays unconditional, because the beacon really was sent and the stored time is true. With the late callback from above, 1700000000000 is still saved, but the cancelled notification stays gone. I leave `updateNotification` itself unguarded, since the fragment calls it directly and should get the same result as before.

The resume path needs some care. When the system kills the process, `onDestroy` does not run, so the saved flag survives and beaconing can resume as it does today. When `onDestroy` does run, it already clears that flag to prevent a resume, so ending the manager's session there agrees with the existing intent. I also keep the rule that a duration of 0 leaves a stop time alone at start, because the fragment can schedule one itself. Only leftovers from finished sessions disappear, and the comment there should say so.

A test should pin down that destroying a started service without `stop` deactivates the manager and clears its stop time, and that destroying a service that was only bound does neither. It should also check that a beacon callback during a session updates the notification, while one after `stop` only stores the time. One thing still has to be checked: the field assumes that beacon callbacks arrive on the main thread, as the service's lifecycle calls do.

@@ -5,7 +5,9 @@
  * a logout. A null action after a system restart resumes only when the saved sending flag is set.
  * An optional stop time, derived from the duration setting in hours, is kept in the manager and
  * rescheduled when that setting changes while sending. Beacon callbacks store the send time and
- * rebuild the notification.
+ * rebuild the notification while a session runs; a beacon finishing after the session ended only
+ * stores its time. A session ends in the same way whether it is stopped or the service is
+ * destroyed: the manager is deactivated, the location feed removed and the stop time cleared.
  */
 package com.zendelix.showcase.pelvanix
 
@@ -78,6 +80,12 @@
     private val binder = LocalBinder()
 
     /**
+     * True from startBeaconing until endSession. Unlike the saved sending flag, which tells a
+     * restarted service whether to resume, this only describes what the current instance is doing.
+     */
+    private var sessionRunning = false
+
+    /**
      * Lets clients bound in the same process call the service's methods directly.
      */
     inner class LocalBinder : Binder() {
@@ -104,6 +112,11 @@
         super.onDestroy()
 
         pelvaNixManager.removeListener(this)
+        // The service can be destroyed without stop having run, for example through stopService.
+        // The manager would then stay active and keep its stop time for the next session.
+        if (sessionRunning) {
+            endSession()
+        }
         // Destruction clears the sending flag and the last send time, so a later null-action
         // restart does not resume beaconing.
         if (pelvaNixSettings.isSending()) {
@@ -143,13 +156,21 @@
 
     override fun onBeaconSent(lastBeaconSentAt: Long) {
         pelvaNixSettings.setLastSentAt(lastBeaconSentAt)
-        updateNotification(lastBeaconSentAt)
+        // A beacon may finish after stop while a bound client keeps the service alive; posting
+        // then would bring back the notification that stop has cancelled.
+        if (sessionRunning) {
+            updateNotification(lastBeaconSentAt)
+        }
     }
 
     // logic start/stop
 
     private fun startBeaconing() {
-        // A duration of 0 or less leaves any earlier stop time in place.
+        // Set before anything else, so that even an early beacon callback belongs to the session.
+        sessionRunning = true
+
+        // A duration of 0 or less leaves any earlier stop time in place. It can not come from a
+        // finished session, because endSession clears it.
         pelvaNixSettings.getDurationHours().takeIf { it > 0 }?.let {
             scheduleStop(it)
         }
@@ -168,10 +189,22 @@
         }
     }
 
-    private fun stop() {
+    /**
+     * Ends the sending session in the manager and the location feed. Shared by stop and onDestroy;
+     * the notification and the saved values are left to the caller.
+     */
+    private fun endSession() {
+        // Reset first, so a beacon callback during deactivation does not touch the notification.
+        sessionRunning = false
+
         pelvaNixManager.deactivate()
         BalancedLocationLiveData.getInstance(this).removeObservers(this)
         clearStopTime()
+    }
+
+    private fun stop() {
+        // Not tied to sessionRunning: a stop action or a logout always resets the manager.
+        endSession()
 
         NotificationManagerCompat.from(this)
             .cancel(NOTIFICATION_BEACON_ID)
